The theme key holder only offers one constant per key. There is no way to ask whether a given string is a key the app knows, or to get the whole set of keys. Code that reads a theme file can look up the keys it expects. It cannot spot entries the app does not recognise, such as a misspelt "side_menu_itme", or list every supported key when a theme needs checking. A check should answer yes only for the exact key strings, match case exactly, and always agree with the constants declared.

Today the class is a plain bag of compile-time String constants, each equal to its own name in lower case. The private constructor keeps it from being instantiated. Callers use the constants one at a time, for example `getJSONObject(ThemeColorConstant.BOOKSHELF)` or `Utils.getValueFromJsonObj(jsonObjectTemp, ThemeColorConstant.COLOR)`. That works for lookups the code already expects. It cannot go the other way: given a key found while walking a theme JSON object, nothing says whether that key is one of the 62 the app understands. Anyone who wants to warn about unknown or misspelt keys has to copy the whole list into their own code, and that copy drifts as soon as a key is added here.

The fix belongs in this class, because this class is the single place that defines the keys. I want two public static methods. One says whether a string is a key. The other returns every key as an unmodifiable set.

The obvious way is a hand-written set literal with one entry per constant. That is 62 more lines that must be kept in step with the fields by hand. Forgetting one is the same drift I am trying to remove. So I build the set once, by reflection over the class's own declared fields. I keep those that are public, static, final and of type String, and read each value with `field.get(null)`. Those four conditions describe exactly the key fields as the header comment defines them. The new private static final set is excluded, because it is neither public nor a String. On a build tool that injects synthetic static fields, those fields are not Strings either, so the type check filters them out. `IllegalAccessException` cannot really happen for public fields. If it ever does, I rethrow it as `IllegalStateException` rather than silently dropping a key.

Initialisation order is safe. The key fields are compile-time constants, so they hold their values before any static initialiser runs, including the one that fills the set. Since the values are distinct, as the comment on USER_NAME states, the set ends up with 62 entries, one per field. A HashSet gives constant-time lookups. Wrapping it with `Collections.unmodifiableSet` stops callers from adding to the shared set.

Take two examples. Under the present lines there is no call at all for "side_menu_item". A caller has to compare against `ThemeColorConstant.SIDE_MENU_ITEM` by hand, and for an arbitrary key it has nothing to compare against. Under the new lines, `isKey("side_menu_item")` returns true, while `isKey("Side_Menu_Item")` and `isKey("side_menu")` return false. Matching is exact and case-sensitive, because the theme file's keys are the lower-case values themselves. `isKey(null)` returns false rather than throwing, so a caller scanning JSON names can pass whatever it gets.

Nothing existing changes. Every constant keeps its name and value, so every caller lookup still compiles and reads the same key. Because the constants are inlined into callers, adding members here does not require recompiling them. Only code that starts calling the new methods needs this class at run time.

Some comments have to be mended. The header says the class "holds string keys only" and that "each static final field is a literal". With a private static final set in the class, both statements would be false. I narrow them to the public static final fields and mention the lookup. The class Javadoc gets a sentence pointing to the two methods. The note on USER_NAME still holds; I extend it to say the set has the same 62 entries. The new members go after USER_NAME, so the sorted run of key fields stays intact. The header's claim about sorting is restated to cover only the key fields.

A test should assert that `keys().size()` is 62 and that `isKey` is true for every constant. It should also assert that `isKey` is false for a near miss such as "side_menu", for an upper-case variant and for null, and that `keys().add("x")` throws `UnsupportedOperationException`. A further useful check is that every key equals its field name in lower case. That pins down the convention the header promises.

@@ -1,14 +1,23 @@
 /*
- * Holds string keys only: each static final field is a literal equal to its own name in lower
- * case, and the fields are sorted by name. The values, not the field names, must match the theme
- * file, so a field can be renamed only if its string is kept. As compile-time constants they are
- * inlined into callers, which must be recompiled after a value changes.
+ * Holds string keys and a lookup over them: each public static final field is a literal equal to
+ * its own name in lower case, and those key fields are sorted by name. The values, not the field
+ * names, must match the theme file, so a field can be renamed only if its string is kept. As
+ * compile-time constants they are inlined into callers, which must be recompiled after a value
+ * changes. The lookup set is built from the key fields themselves, so it never needs editing.
  */
 package com.rentalio.kitaboo.constants.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys of the theme file (bookshelf, reader, login and profile colours, sizes and font faces).
  * Each key is the constant's name in lower case, e.g. SIDE_MENU_ITEM is "side_menu_item".
+ * isKey tells whether a string read from a theme file is one of these keys, and keys() lists
+ * them all.
  */
 public class ThemeColorConstant {
 	public static final String ACTION = "action";
@@ -92,9 +101,46 @@
 	public static final String THUMBNAIL_PANEL = "thumbnail_panel";
 	public static final String TOGGLE_ICON = "toggle_icon";
 	/**
-	 * USER_NAME is the last key by name; the class holds 62 keys, and no two share a string.
+	 * USER_NAME is the last key by name; the class holds 62 keys, and no two share a string, so
+	 * keys() has 62 entries.
 	 */
 	public static final String USER_NAME = "user_name";
+
+	/**
+	 * Values of every public static final String field above, in no particular order. Unmodifiable.
+	 */
+	private static final Set<String> KEYS = collectKeys();
+
+	/**
+	 * Returns true only if name is exactly one of the keys above; matching is case-sensitive and
+	 * null gives false.
+	 */
+	public static boolean isKey(String name) {
+		return name != null && KEYS.contains(name);
+	}
+
+	/**
+	 * Returns all keys as an unmodifiable set.
+	 */
+	public static Set<String> keys() {
+		return KEYS;
+	}
+
+	private static Set<String> collectKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : ThemeColorConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 
 	/**
 	 * Private, so this holder of static keys is never instantiated.
